The notice list looks the same whether or not a notice has already been opened. After reading a few, users cannot tell which notices are new, and the list gives no hint on a later visit either. Notices the user has opened should stay visibly marked, with title and date drawn in grey. This should last after leaving the screen and coming back. Unopened notices must keep their current look. Opening a notice must still load the same page as today.

Today the adapter binds each notice the same way. It sets the title from getName and the date from getRegdate, formatted as yyyy-MM-dd. It registers itself as the click listener on allitem and stores the Notice in the plain tag. onClick reads that tag and starts WebviewActivity with the path "parm/notice_get/id/" plus the id. Once that activity is started, nothing records that the notice was opened, and nothing in getView depends on it. That is the gap.

The state has to outlive the adapter. TaxServiceActivity builds a fresh NoticeAdapter with its own list, probably every time the screen is created. A field holding a set of ids would be lost as soon as the user leaves. The natural store is a private SharedPreferences file owned by the adapter. The constructor already receives a Context, so it can open the file once and keep the handle in a field. I key each entry by String.valueOf(notice.getId()) with a boolean value. That works whatever type getId returns, and the existing code only ever uses the id inside a string concatenation. Per-id boolean keys also avoid string sets, which older API levels lack, and avoid parsing a joined list.

I considered keeping read state on the Notice model. That would mean changing a class other code shares, and the server does not send a read flag, so it could not survive a reload anyway. I also considered greying only the tapped row inside onClick, by looking up its children from the clicked view. But onClick only receives allitem, and nothing shows that the name and content views sit inside it. A rebind through notifyDataSetChanged is simpler and always right. HemaAdapter is probably a BaseAdapter underneath, given the getCount, getItem and getView overrides, so that call should be available.

Recycling is the subtle part. A row greyed for one notice can be handed back for an unread one. So getView has to set the colour on every bind, not only when a notice is read. To restore the original look, I capture holder.name.getTextColors() and holder.content.getTextColors() when the row is inflated. I keep them as ColorStateLists in the ViewHolder and put them back in the unread branch. Using the captured lists keeps the layout's real colours, including any pressed or disabled states, instead of a hard-coded colour. Read rows get Color.GRAY on both text views. The project has no colour resource I can see for this purpose, so I use the platform constant.

The empty-state row is unaffected. getView still returns getEmptyView(parent) before any of this runs. A recycled empty view without a holder is still rejected by the existing tag check, and a new row is inflated, which captures fresh colours. isEmpty and getCount are untouched.

In onClick, the marking happens before the Intent is built, inside the allitem case only, so other ids still fall through to default. markRead returns early if the notice is already read. Otherwise it writes the key, commits, and calls notifyDataSetChanged, so the list is already redrawn when the user returns from the web page. I use commit rather than apply to stay safe on old API levels. It writes one boolean, once per notice, so blocking on it is harmless. The Intent, its "url" extra and the path format stay exactly as they are, so the server side sees no difference.

Take a notice with id 12. Today it shows in the layout's title colour however often it is opened. Tapping it opens "parm/notice_get/id/12" and changes nothing else. With the new lines, the first bind finds no key "12" in the preferences, so the row keeps its captured colours. Tapping it stores "12" as true and triggers a rebind, then opens the same URL. When the user comes back, or reopens the screen later with a new adapter, isRead returns true and the title and date both draw in grey. A second notice with id 13, never opened, stays in the normal colours. That holds even if its row view was previously used for notice 12.

Besides getView and onClick, a few other places need to change. The imports gain SharedPreferences, ColorStateList and Color. The class gets a constant for the preferences file name and a field for the handle. The ViewHolder gets two colour fields. Two small private helpers, isRead and markRead, keep the key format in one place. The header comment currently describes the empty-state row, row reuse, the tag and the click behaviour, so it gets a sentence about read notices being remembered and greyed. The constructor signature is unchanged, so the existing call from TaxServiceActivity compiles and behaves as before, apart from the new greying.

Tests should pin down a few things. A fresh install shows every row in its original colours. Tapping a row stores its id and greys that row on the next bind. A new adapter built on the same context still greys that id. A recycled row bound to an unread notice gets its original ColorStateList back rather than staying grey. The launched Intent still carries the url extra "parm/notice_get/id/" followed by the id.

One limit remains. Read state is per device and per install, and clearing app data forgets it. That matches what users would expect from a local marker. Nothing the server stores depends on it.

@@ -2,12 +2,16 @@
  * Binds a list of notices to a list view and falls back to a single empty-state row when the list
  * is null or empty. getView reuses rows through a ViewHolder stored under a tag key. Each row's
  * clickable area carries its Notice as the plain tag, so the shared onClick can open that notice's
- * page.
+ * page. Notices the user has opened are remembered by id in a private preferences file, and their
+ * title and date are drawn in grey so that unread notices stand out.
  */
 package com.welvatro.zhcs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
  * 通知列表：每行显示标题和发布日期，点击后在WebviewActivity中打开通知页面
  */
 public class NoticeAdapter extends HemaAdapter implements View.OnClickListener {
+	// 已读通知的id按id记录在此文件中，重新进入列表后仍然有效
+	private static final String PREFS_READ = "notice_read";
 	private ArrayList<Notice> notices;
+	private SharedPreferences readPrefs;
 
 	public NoticeAdapter(Context mContext, XtomListView listView,
 			ArrayList<Notice> notices) {
 		super(mContext);
 		this.notices = notices;
+		this.readPrefs = mContext.getSharedPreferences(PREFS_READ,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -71,6 +80,10 @@
 			holder.allitem = convertView.findViewById(R.id.allitem);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// Keep the layout's own colours so a recycled row can go back to them after being
+			// greyed.
+			holder.nameColors = holder.name.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
@@ -79,6 +92,15 @@
 		holder.name.setText(notice.getName());
 		// The registration time is shown as year-month-day only.
 		holder.content.setText(XtomTimeUtil.TransTime(notice.getRegdate(), "yyyy-MM-dd"));
+		// Notices opened before are greyed; every other row gets the layout's colours back, since
+		// the row may have been greyed for a different notice.
+		if (isRead(notice)) {
+			holder.name.setTextColor(Color.GRAY);
+			holder.content.setTextColor(Color.GRAY);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
 		holder.allitem.setOnClickListener(this);
 		// The Notice goes into the plain tag, separate from the holder's keyed tag, so onClick can
 		// read it.
@@ -86,10 +108,25 @@
 		return convertView;
 	}
 
+	private boolean isRead(Notice notice) {
+		return readPrefs.getBoolean(String.valueOf(notice.getId()), false);
+	}
+
+	private void markRead(Notice notice) {
+		if (isRead(notice)) {
+			return;
+		}
+		readPrefs.edit().putBoolean(String.valueOf(notice.getId()), true)
+				.commit();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		View allitem;
 		TextView name;
 		TextView content;
+		ColorStateList nameColors;
+		ColorStateList contentColors;
 	}
 
 	@Override
@@ -99,6 +136,8 @@
 		Notice notice = (Notice) v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
+			// Remember the notice as read before opening it, so the row is greyed on return.
+			markRead(notice);
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			// 例如 id 12 打开 "parm/notice_get/id/12"
 			intent.putExtra("url", "parm/notice_get/id/" + notice.getId());
